When an occurrence update carries both a start date and an aligner range, the date string given to UpdateOccurrenceAlignerBlock is silently ignored and only the stored start text is sent. The same date string is honoured when there is no aligner range, so a caller cannot move the start and set a range in one update. Let a caller ask for the stored start date to be combined with the passed date string for range updates too. Callers that do not ask must keep sending exactly what they send today, and the comments should describe both behaviours.

The block builds an InputOccurrence from the form values, and with hasStartDate set it fills starts_at in two different ways. Without withAlignerRange, it runs convertStringToDate on model.startAtDate.value.first, passes the result and date to model.prepareTimeAndDate, and sends what comes back. With withAlignerRange, it sends model.startAtDate.value.first unchanged. The constructor still requires date in that second case, but the value has no influence on the update.

The existing comment states this difference openly, so I treat it as intended behaviour and not as a bug to reverse. What is missing is a choice. A caller that has a date string and wants a range gets no error and no hint that the string was dropped. The only ways around it are to change the stored start text beforehand or to send a second update without the range, and both are clumsy for something this block already knows how to compute.

Take a stored start text of "2023-05-01", an interval of 14, a start aligner of 3 and an end aligner of 10, with both flags true. Today starts_at is "2023-05-01" whatever date contains, because date is never read on that path. With the new option on, starts_at becomes the result of prepareTimeAndDate for the converted "2023-05-01" and the passed string, while interval, start_aligner and end_aligner remain 14, 3 and 10. With the option off, starts_at is still "2023-05-01". I do not assume what the combined text looks like, because its format belongs to prepareTimeAndDate.

I make the choice a Boolean constructor parameter named combineDateWithRange, in the same style as the two flags already there. It goes last and defaults to false. AlignerSettingsViewModel constructs this block, so its present calls must keep compiling and must keep producing the same input. Always combining would be less code, but it would change the start value for every existing range update, and the server may depend on the text it receives now. Treating a non-empty date as the signal would have the same flaw, since callers have to pass a date today even when it is unused.

Both start-date shapes now need the same combination, so I move it into a private function, combinedStartDate, and call it from both. That way the two paths cannot drift apart in how they convert the stored date or apply the string. The function is evaluated only where its result is sent. This matters because a stored text that convertStringToDate cannot handle would probably fail there, and a range update that has not asked for the combination should not start running that conversion.

The option has no effect in the other shapes. Without an aligner range, the start date is combined already, whether the flag is true or false. Without hasStartDate, no starts_at is set at all, and I keep it that way: a flag about how to build the start date should not cause one to be sent. I write both limits next to the parameter, because its name alone does not tell a caller about the hasStartDate condition.

Two comments need to follow the code. The inline one says that the range always sends the stored text unchanged, which is no longer true in every case, so I split it between the two branches. The header describes the input shapes and should also say when the date string is used. The handling of the response has nothing to do with this choice, so it stays as it is.

A test should capture the InputOccurrence given to updateOccurrenceUseCase. With both original flags true, it should check that the default sends the stored text and that the option sends the prepareTimeAndDate result, with the same interval and aligner numbers in both cases. It should also check that the option changes nothing without a range, and that starts_at stays unset when hasStartDate is false. The view model still has to opt in wherever a range update should respect the date string.

@@ -2,8 +2,10 @@
  * Builds an occurrence update from the view model's current form values and sends it, as a suspend
  * block for the caller to run. The two flags pick one of four input shapes. Interval is always
  * set, start and end aligners only with the aligner range, and a start date only when hasStartDate
- * is set. Each response either resets the form and shows the success dialog, or only hides the
- * progress dialog.
+ * is set. Without the range, that start date is always combined with the passed date string. With
+ * the range, it is combined only when combineDateWithRange is set; otherwise the stored start text
+ * is sent and the date string is unused. Each response either resets the form and shows the
+ * success dialog, or only hides the progress dialog.
  */
 package com.valletra.patient.presentation.viewmodels
 
@@ -16,22 +18,31 @@
                                    private val withAlignerRange: Boolean,
                                    private val model: AlignerSettingsViewModel,
                                    private val date: String,
-                                   private val occurrenceId: Int
+                                   private val occurrenceId: Int,
+                                   // Applies the date string to the start date of a range update
+                                   // as well. No effect without the range, where that is always
+                                   // done, or without hasStartDate, where no start is sent.
+                                   private val combineDateWithRange: Boolean = false
 ): suspend () -> Unit {
 
     override suspend fun invoke() {
         val updateOccurrence = if (hasStartDate) {
             if (withAlignerRange) {
-                InputOccurrence(starts_at = model.startAtDate.value.first.toInput(),
+                // With the range, the stored start text is sent unchanged unless the caller asked
+                // for it to be combined with the passed date string.
+                InputOccurrence(
+                    starts_at = if (combineDateWithRange) {
+                        combinedStartDate().toInput()
+                    } else {
+                        model.startAtDate.value.first.toInput()
+                    },
                     interval = model.daysOfWearValue.value.toInput(),
                     start_aligner = model.startAlignerValue.value.toInput(),
                     end_aligner = model.endAlignerValue.value.toInput())
             } else {
-                // Without the range, the stored start date is combined with the passed date
-                // string. With the range, the stored start text is sent unchanged.
-                val prepareTimeAndDate = model.prepareTimeAndDate(convertStringToDate(model.startAtDate.value.first),
-                    date)
-                InputOccurrence(starts_at = prepareTimeAndDate.toInput(),
+                // Without the range, the stored start date is always combined with the passed
+                // date string.
+                InputOccurrence(starts_at = combinedStartDate().toInput(),
                     interval = model.daysOfWearValue.value.toInput())
             }
         } else {
@@ -64,4 +75,9 @@
             }
         }
     }
+
+    // The stored start date combined with the passed date string. Called only where the result is
+    // sent, so that other updates never convert the stored start text.
+    private fun combinedStartDate() =
+        model.prepareTimeAndDate(convertStringToDate(model.startAtDate.value.first), date)
 }
